Remote commands sent as pass-through push messages (refresh, logout, relogin) run whenever they reach the screen, however old they are. A screen that was switched off for a day can wake up and obey a logout that no longer makes sense. Let the sender put an optional `expire_at` extra on a message, a time in milliseconds since the epoch, after which the screen no longer acts on it and logs that it was skipped. Messages without the extra must behave as they do today, and a value that is not a number must not block the command.

The pass-through handler logs the message, takes its extras as a map, and goes straight from finding a type key to picking a broadcast. Type 0 sends the refresh action, 1 the logout action and 2 the relogin action with the alias as the equipment id. Nothing between the key check and that choice asks when the command was meant to run, so a message is obeyed purely because it arrived.

That matters because arrival can be far from sending. A push service typically holds messages for a device that is offline and delivers them once it reconnects, and an advertising screen is probably switched off overnight or longer. A refresh that comes late is mostly harmless. A late logout or relogin is not: the operator may have dealt with the screen by other means, and the old command then undoes that work.

Only the sender knows how long a command stays useful, so the limit belongs in the message. The handler already reads its instructions from the extras, which makes one more optional key the natural carrier, and senders that never set it need no change. A fixed maximum age inside the app would be simpler for senders, but it would need a trustworthy sending time and would apply one rule to commands with very different lifetimes. An absolute deadline needs nothing beyond the value itself and the device clock.

I put the check just inside the branch that requires a type, ahead of the choice of broadcast, so all three commands follow the same rule and no branch can forget it. When the deadline has passed, the handler logs the type and the deadline and returns. Nothing follows that branch in the method, so returning early skips only the broadcast. The existing line that logs every pass-through message still runs first, which means a skipped command leaves two traces: that it arrived, and that it was too late.

Take extras with type "1" and expire_at "1700000000000", arriving when the device clock reads 1700000060000, one minute past the deadline. Today the extra is ignored and the logout broadcast goes out. With the check, the clock is greater than the deadline, so no broadcast is sent and the skip is logged. If the same message arrives at 1700000000000 exactly, the comparison is strict and the logout still runs. With type "1" alone, the lookup finds no deadline and the logout is sent as now.

A value that cannot be read as a number needs a deliberate choice. I treat it as no deadline and log it, because losing a logout over a typo is worse than running it late, which is what happens today anyway. With expire_at "soon" and type "0", the refresh still goes out. Surrounding blanks are trimmed before parsing. A sender who supplies seconds by mistake gives a number that lies far in the past as milliseconds, so the command is skipped; the logged value makes that easy to spot. Zero is likewise a time long gone, not a way of saying unlimited, and leaving the key out is how to say that.

The weak point is the device clock. A screen whose clock has fallen back to an early date sees every deadline as still ahead and obeys the message, which is no worse than now. A clock running fast can drop a command that is still valid, so senders should leave a sensible margin. I accept that, since the extra is optional. The comment above the map describes which messages are ignored, and the header comment says how the type is used, so both have to mention the deadline to stay true.

Tests should pin down that a past deadline sends no broadcast for each of the three types, that a deadline well in the future sends the usual one, and that both a missing key and a non-numeric value still send it. For relogin, the equipment id passed along should still be the alias when the deadline lies ahead. Since the current time is read directly from the system, those tests should use deadlines far from now; the exact boundary cannot be fixed without controlling the clock.

@@ -1,7 +1,9 @@
 /*
  * Handles push service callbacks. A registration response stores the returned regId and posts the
  * stored regId with the equipment id to the server. Message arrivals are only logged. Pass-through
- * messages become local refresh, logout or relogin broadcasts, chosen by their type extra.
+ * messages become local refresh, logout or relogin broadcasts, chosen by their type extra. A
+ * pass-through message may also carry an expire_at extra; once that time has passed, the message
+ * is logged and no broadcast is sent.
  */
 package cn.belriza.tvads.utils
 
@@ -18,6 +20,10 @@
  */
 class PushBaseReceiver : PushMessageReceiver() {
     private val TAG: String = PushBaseReceiver::class.java.simpleName
+
+    /** 透传消息的可选字段: 过期时间, 毫秒时间戳 */
+    private val EXTRA_EXPIRE_AT: String = "expire_at"
+
     override fun onReceiveRegisterResult(context: Context?, msg: MiPushCommandMessage?) {
         super.onReceiveRegisterResult(context, msg)
         GzLog.e(TAG, "onReceiveRegisterResult [PUSH] 注册响应: $msg")
@@ -55,9 +61,14 @@
         GzLog.e(TAG, "onReceivePassThroughMessage [PUSH] 透传消息: $msg")
 
         // A null message gives an empty map, so no broadcast is sent; a type other than 0, 1 or 2
-        // is also ignored.
+        // is also ignored, and so is a message that arrives after its expire_at time.
         val map = msg?.extra ?: HashMap<String, String>()
         if (map.containsKey("type")) {
+            if (isExpired(map)) {
+                GzLog.e(TAG, "onReceivePassThroughMessage [PUSH] 消息已过期, 不再执行: " +
+                        "type=${map.get("type")}, $EXTRA_EXPIRE_AT=${map.get(EXTRA_EXPIRE_AT)}")
+                return
+            }
             when (map.get("type")) {
                 "0" -> context?.sendBroadcast(Intent(Conf.BCR_ACTION_REFRESH))//刷新
                 "1" -> context?.sendBroadcast(Intent(Conf.BCR_ACTION_LOGOUT))//登出
@@ -70,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * 判断透传消息是否已过期
+     *
+     * The deadline is compared with the device clock, and a message arriving exactly on it is
+     * still valid. A message without a deadline never expires.
+     */
+    private fun isExpired(extra: Map<String, String>): Boolean {
+        val value = extra.get(EXTRA_EXPIRE_AT) ?: return false
+        val expireAt = value.trim().toLongOrNull()
+        if (expireAt == null) {
+            // An unreadable deadline must not block the command, so it counts as no deadline.
+            GzLog.e(TAG, "isExpired [PUSH] 过期时间无法识别, 忽略: $value")
+            return false
+        }
+        return System.currentTimeMillis() > expireAt
+    }
 }
